Bloodhound can tell staff that a player is invisible, but not for how long. Someone examining a suspect cannot tell whether the effect is about to run out or has several minutes left. The invisible list shows bare names. A successful override tells the sender nothing beyond "Attempting to override". I would like all three commands to show how much invisibility time the player has left, or had left at removal, in minutes and seconds. Effects with no end should say so clearly. Staff can then decide whether an override is worth it, and confirm that one worked.

Today `onCommand` handles three commands, and each of them only asks `hasPotionEffect(PotionEffectType.INVISIBILITY)`. That is a yes-or-no question, so nothing in the plugin ever reads the duration of the effect. `bhexamine` prints two lines, one saying the player is using an invisibility potion and one with `getLocation().toString()`. `bhinvislist` sends `p.getName()` for each invisible online player. `bhoverride` sends "Attempting to override …" and then, on success, calls `removePotionEffect` and returns true without a word. The sender cannot see whether the removal happened.

To get the remaining time I need the actual `PotionEffect` object. I will loop over `getActivePotionEffects()` and match the one whose `getType()` equals `PotionEffectType.INVISIBILITY`. The newer single-effect getter is not available on every server API version, while the active-effects collection is. `getDuration()` gives ticks. At 20 ticks per second I turn that into whole seconds and show it as "Xm Ys". A 1800-tick potion shows as "1m 30s", and 45 ticks truncates to "0m 2s". Newer servers may report a negative duration for an effect that never ends. Dividing -1 by 20 in Java gives 0, which would wrongly read "0m 0s", so a negative value returns "unlimited" instead. If no matching effect turns up, the helper returns "unknown". That should not happen, because every caller has just checked `hasPotionEffect`, but the helper should not throw or lie.

All three commands show the value in the same form, so one private helper returns the formatted string directly. I thought about returning seconds with -1 meaning "none", but that value would clash with the unlimited case and push the formatting back into each branch. A single string-returning method keeps the three call sites to one expression each. It also needs a new import of `org.bukkit.potion.PotionEffect`.

In `bhexamine` the current branch looks up `getServer().getPlayer(args[0])` three times. Adding the time line would make a fourth, so I hold the result in a local `target` and use it for the null check, the effect check, the coordinates and the new line. The comment above the condition still holds: the null check still comes before the effect lookup through the short-circuit `&&`. The existing two messages keep their exact text. A third message, "Invisibility time left: 1m 30s.", follows them. The not-invisible branch and its `return false` stay as they are.

In `bhoverride` the time has to be read before `removePotionEffect`, because afterwards the effect is gone and the helper would return "unknown". After the removal the sender gets "Removed invisibility from Steve with 1m 30s left." This is a new, visible message on the success path. The return value stays true and the failure message stays as it is.

In `bhinvislist` each name becomes "Steve (1m 30s left)". An unending effect shows as "Steve (unlimited left)". The header and the loop over `Bukkit.getOnlinePlayers()` do not change. The comment saying the header is sent even when nobody is invisible stays accurate.

This changes the chat output that staff see. It changes no command names, permissions or return values. The command definitions, which probably sit in the plugin descriptor, need no change, because no arguments are added. Nothing else in the program appears to call into this class beyond Bukkit dispatching `onCommand`.

A test with a mocked player should pin down the formatting. Durations of 1800, 45 and 0 ticks should give "1m 30s", "0m 2s" and "0m 0s". A negative duration should give "unlimited". A player with no invisibility among active effects should give "unknown". For override, a test should confirm that the reported time is the one from before removal.

As a worked example, take a player "Alex" with an invisibility effect of 3700 ticks. Today `bhinvislist` prints "Alex". With the change it prints "Alex (3m 5s left)", since 3700 / 20 = 185 seconds, 185 / 60 = 3 and 185 % 60 = 5. Running `bhoverride Alex` today yields only "Attempting to override Alex invisibility." With the change a second line follows: "Removed invisibility from Alex with 3m 5s left."

@@ -5,6 +5,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public final class Bloodhound extends JavaPlugin {
@@ -22,6 +23,23 @@
 	}
 	
 	/**
+	 * Formats the invisibility time a player has left as minutes and seconds. Durations are
+	 * reported in ticks, 20 per second. Gives "unknown" if no invisibility effect is found.
+	 */
+	private String formatInvisibilityLeft(Player p) {
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			if (effect.getType().equals(PotionEffectType.INVISIBILITY)) {
+				int ticks = effect.getDuration();
+				// Effects without an end may report a negative duration.
+				if (ticks < 0) return "unlimited";
+				int seconds = ticks / 20;
+				return (seconds / 60) + "m " + (seconds % 60) + "s";
+			}
+		}
+		return "unknown";
+	}
+	
+	/**
 	 * Each branch needs both a matching command name and its permission. A sender without the
 	 * permission drops through to the final return.
 	 */
@@ -33,9 +51,11 @@
 			if (args.length == 0) return false;
 			// getPlayer gives null when no online player matches the name, so the null check must
 			// come before the effect lookup.
-			if (sender.getServer().getPlayer(args[0]) != null && sender.getServer().getPlayer(args[0]).hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+			Player target = sender.getServer().getPlayer(args[0]);
+			if (target != null && target.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
 				sender.sendMessage("Player " + args[0] + " is currently using an invisibility potion.");
-				sender.sendMessage("Player " + args[0] + " is at coords " + sender.getServer().getPlayer(args[0]).getLocation().toString());
+				sender.sendMessage("Player " + args[0] + " is at coords " + target.getLocation().toString());
+				sender.sendMessage("Invisibility time left: " + formatInvisibilityLeft(target) + ".");
 				return true;
 			} else {
 				// Selected user is not currently invisible.
@@ -51,8 +71,11 @@
 			Player p = sender.getServer().getPlayer(args[0]);
 			sender.sendMessage("Attempting to override " + args[0] + " invisibility.");
 			if (p != null && p.hasPotionEffect(PotionEffectType.INVISIBILITY)){
+				// Read the remaining time before the effect is gone
+				String left = formatInvisibilityLeft(p);
 				// Remove invisibility effect
 				p.removePotionEffect(PotionEffectType.INVISIBILITY);
+				sender.sendMessage("Removed invisibility from " + args[0] + " with " + left + " left.");
 				return true;
 			} else {
 				// Player is offline or was not using invisibility.
@@ -66,7 +89,7 @@
 			// Only online players are checked. The header is sent even when nobody is invisible.
 			for (Player p : Bukkit.getOnlinePlayers()){
 				if (p.hasPotionEffect(PotionEffectType.INVISIBILITY)){
-					sender.sendMessage(p.getName());
+					sender.sendMessage(p.getName() + " (" + formatInvisibilityLeft(p) + " left)");
 				}
 			}
 			return true;
